Long property addresses are cut to 8 characters with nothing to show that text is missing, so a cut address looks complete. The 8-character limit is also fixed. Cut addresses should end in an ellipsis, and the screen showing the list should be able to choose the limit, including turning it off.

Right now each row checks whether `getAddress()` is longer than 8 characters. If it is, the row shows `substring(0,8)` after the "楼盘地址：" label. If not, it shows the full address. The 8 is written into both the comparison and the substring, and the cut text is shown as is. A row whose address is cut looks the same as a row whose address really is 8 characters long, and no caller can change the limit for a wider layout.

I will put the limit in an `addressMaxLength` field that starts at 8, so current screens keep their length. A public setter updates it and calls `notifyDataSetChanged()`, the same way `refresh` and `setResoures` redraw after changing the list. The fragment that builds this adapter only uses the constructor and those two methods, so nothing it calls changes. I prefer a setter to a new constructor parameter because the existing three-argument constructor call keeps working. The field can be read inside `getView` on every bind, so a changed limit shows up on the next redraw.

The bind code reads the address once into a local and cuts it only when `addressMaxLength>0` and the length is greater than the limit. A cut address gets "…" appended. Then one `setText` call writes the label plus the result, which replaces the two duplicated branches. A limit of zero or less shows the whole address, so the setter can switch truncation off. Addresses at or under the limit show unchanged and with no ellipsis. A null address throws just as it does today, and I leave that alone. The comment above the block describes the fixed 8, so I rewrite it.

Examples: a 12-character address currently shows characters 0–7 and nothing after them. With the default limit it will show the same 8 characters followed by "…". An address of exactly 8 characters shows in full both before and after. After `setAddressMaxLength(12)`, the 12-character address shows in full. After `setAddressMaxLength(0)`, every address shows in full. A test should cover these cases: the boundary at exactly the limit, at one over it, and with a non-positive limit.

@@ -39,6 +39,18 @@
 	 * tapped.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Maximum number of address characters shown after the label; longer addresses are cut and
+	 * end in "…". Zero or less shows the whole address.
+	 */
+	private int addressMaxLength = 8;
+	
+	public void setAddressMaxLength(int addressMaxLength)
+	{
+		this.addressMaxLength=addressMaxLength;
+		notifyDataSetChanged();
+	}
 	
 	public FindHouseListViewAdapter(ArrayList<FindHouseListBean> list,Context mContext,Handler handler)
 	{
@@ -106,14 +118,14 @@
 		    vh.findTime.setTextColor(mContext.getResources().getColor(R.color.yellow));	
 		    
 		    vh.house_yuyue.setVisibility(View.VISIBLE);
-		   // Addresses longer than 8 characters are cut to their first 8, e.g. a 12-character
-		   // address shows characters 0–7 after the label.
-		   if(list.get(position).getAddress().length()>8){
-			   String address=list.get(position).getAddress().substring(0,8);
-				 vh.findDsc.setText("楼盘地址："+address);
-		   }else{
-			   vh.findDsc.setText("楼盘地址："+list.get(position).getAddress());
+		   // Addresses longer than addressMaxLength characters are cut to that many and end in
+		   // "…", e.g. with the default 8 a 12-character address shows characters 0–7 and "…".
+		   // A limit of zero or less shows the whole address.
+		   String address=list.get(position).getAddress();
+		   if(addressMaxLength>0 && address.length()>addressMaxLength){
+			   address=address.substring(0,addressMaxLength)+"…";
 		   }
+		   vh.findDsc.setText("楼盘地址："+address);
 		   // Only a brochure flag of exactly "1" shows the clickable on icon; any other value
 		   // shows the off icon. The on icon is hidden then, so a listener left on it from a
 		   // recycled row cannot be tapped.
